RenderState has four cases, but code that needs a result for each one must chain the is tests by hand and pair every test with the right as read. The existing match only confirms that the case is known and returns nothing. A forgotten case, or a draw-page state read as a refresh-visible one, therefore surfaces only at run time.

Let callers supply handling for all four cases together, receive each payload already typed and get a result back, with an omitted case rejected by the compiler. The class's own text output should rely on this too, with its wording unchanged. Existing methods must keep working.

RenderState is a tagged value: an integer says which of four cases it holds, and one payload typed as Object carries the data. The reading protocol is a pair of calls, an is test followed by the matching as method, and the as method fails with a SchemaException when the case is another one. That is safe, but every piece of code that cares about more than one case has to rebuild the pairing itself, and nothing checks that it covers all four.

The class already hints at the missing piece. The no-argument match is documented as passing for the four known variants and throwing otherwise, and as reading no payload. Its return type is void, so it can confirm that the variant is legal but cannot help anyone act on it. A caller who wants a value per case still writes the chain by hand.

The present toString shows what that costs. It walks isValid, isDrawPage, isLayoutDirty and isRefreshVisible, calls the corresponding as method in each branch, and repeats the same five-step StringBuffer sequence four times with only the label and the accessor changing. It ends with a throw for an unknown variant. RenderAutomaton has the same need outside the class: it tests r with these is methods, and it obtains a page through asValid in one place and through asRefreshVisible or asLayoutDirty followed by getCurrentPage in others.

Two mistakes are easy in such chains. One is leaving a case out, which compiles and then falls into whatever the final else does. The other is pairing a test with the wrong accessor. Draw page and refresh visible make this second one likely, because both carry a DrawPageState: swapping asDrawPage and asRefreshVisible compiles cleanly, since the static types agree, and fails only when that branch runs.

I want the pairing to live in one place, inside the class that owns the tags. So I add a nested generic interface, Cases, with one method per case and the payload type in each signature, and an overload of match that takes a Cases and returns its result. An anonymous implementation that omits a method does not compile, which turns the forgotten case into a compile error. The wrong-accessor mistake goes away for code using it, because such code no longer calls an accessor at all.

Overloading match seems right to me rather than inventing another verb. The existing method already means going over all the cases, and the new one is the version that does something with them. The signatures differ in arity, so a call without arguments still resolves to the old method. I add a sentence to its comment pointing at the overload, because someone looking for a way to act on the case will probably land there first.

I considered exposing the integer tag so that callers could switch on it. That would publish numbers that are private today, would still leave the casts to the caller, and the compiler does not insist on a complete switch over an int. Turning the tag into an enum has a similar weakness and disturbs a field whose numeric value the rest of the class probably uses. Handlers solve the actual problem without touching how the state is stored.

The body of the new match keeps the file's own idiom: an is test, then a return that hands the as result to the handler, joined with else. I could cast value directly after comparing variant, but going through the existing pairs means the tag numbers are not written out a second time. Each accessor repeats a test that has just passed, which is a cheap comparison and not worth a second set of casts to avoid.

The unknown-variant branch needs care. The no-argument match throws Err.errM(this), and copying that would look consistent. But toString is about to run through the new method, and errM receives the object itself, so it may well build its message by printing it. That would lead from toString into match, into errM and back into toString. The present toString throws SchemaException.err() there, which involves no instance. I use the same call in the new method, which avoids the loop and keeps the exception toString throws today. A comment records the reason, since the difference from the neighbouring method otherwise looks like an oversight.

With that in place, toString becomes one handler set in which each method supplies a label and its payload to a small private helper holding the StringBuffer sequence. Using the new route inside the class is more than tidying: it gives the feature a real consumer from the start and removes the one hand-written chain here that computes a value per case. I leave matchUnpack alone, because it produces nothing and gains nothing from handlers.

Take the state that Updating builds with RenderState.mkDrawPage(CurrentPageNo.create(0), 0), and say its payload prints as P. Today toString fails the isValid test, passes isDrawPage, and appends the label, an opening bracket, the payload and a closing bracket, giving drawPage(P). Under the new lines match fails the same first test, passes the second, calls onDrawPage with that payload, and the helper appends the same four pieces, so the result is again drawPage(P). A refresh-visible state around an equal payload gives refreshVisible(P) both ways, which shows that the two cases sharing a type stay distinct.

On the edges, a handler may return null and match passes it through, so a caller with only side effects can use Void as the result type. A null Cases argument fails with a NullPointerException at the first handler call, which is ordinary Java behaviour and needs no special check. Exceptions thrown by a handler propagate untouched. Exactly one handler runs per call, because every branch returns. Whether ImmObject makes these instances serialisable still has to be checked, since a new public method shifts a default serial version identifier.

Some comments have to follow. The one on the variant field says that every toString branch tests these numbers, which stops being true once toString has no branches; it should say that the is/as pairs test them and that the handler form of match, and toString through it, relies on those pairs. The opening comment describes how callers use the class, so it should mention the new way of handling all cases in one step.

A test should build one state per case, pass handlers that each return a distinct marker along with the payload they received, and assert that the right marker comes back with the very payload the state was created from. The draw-page and refresh-visible pair deserves its own assertion with the same DrawPageState in both, because that is where a crossed wire would otherwise stay hidden. A second group should pin the four toString texts, label and brackets included, so that the move to handlers provably leaves the wording as it is.

@@ -2,8 +2,9 @@
  * Holds one of four rendering states as an immutable tagged value. An integer variant picks the
  * case, and a single non-null payload carries that case's data. Callers build instances through
  * the create and mk factories, test the case with the is methods, and read the payload with the
- * matching as method, which fails with a SchemaException on any other case. Cases 1 and 3 both
- * carry a DrawPageState and differ only by variant.
+ * matching as method, which fails with a SchemaException on any other case. To handle every case
+ * in one step, pass a Cases implementation to match. Cases 1 and 3 both carry a DrawPageState and
+ * differ only by variant.
  */
 package lorvotec.logic.intf.types;
 
@@ -16,11 +17,31 @@
 	
 	private static final int TYPE_HASH = 29214843;
 	
+	/**
+	 * One handler per case, for use with match. Each handler gets the payload of its case and
+	 * returns the result; with nothing to return, use Void and return null.
+	 */
+	public interface Cases<R> {
+		
+		R onValid(CurrentPageNo page);
+		
+		R onDrawPage(DrawPageState state);
+		
+		R onLayoutDirty(LayoutDirtyState state);
+		
+		/**
+		 * Takes the same payload type as onDrawPage; only the variant decides which of the two
+		 * is called.
+		 */
+		R onRefreshVisible(DrawPageState state);
+	}
+	
 	private int hash = 0;
 	
 	/**
 	 * Set only through the factories: 0 for valid, 1 for drawPage, 2 for layoutDirty and 3 for
-	 * refreshVisible. Every is/as pair and every toString branch tests these same numbers.
+	 * refreshVisible. Every is/as pair tests these same numbers; match with handlers, and toString
+	 * through it, relies on those pairs.
 	 */
 	private final int variant;
 	
@@ -118,7 +139,7 @@
 	
 	/**
 	 * Passes for the four known variants and otherwise throws what Err.errM returns; it reads no
-	 * payload.
+	 * payload. To act on the case, use the overload that takes handlers.
 	 */
 	public void match() {
 		if (isValid()) return;
@@ -128,6 +149,28 @@
 		else throw Err.errM(this);
 	}
 	
+	/**
+	 * Calls the one handler that belongs to the current case, with the payload already cast, and
+	 * returns its result.
+	 */
+	public <R> R match(Cases<R> cases) {
+		if (isValid()) {
+			return cases.onValid(asValid());
+		} else
+		if (isDrawPage()) {
+			return cases.onDrawPage(asDrawPage());
+		} else
+		if (isLayoutDirty()) {
+			return cases.onLayoutDirty(asLayoutDirty());
+		} else
+		if (isRefreshVisible()) {
+			return cases.onRefreshVisible(asRefreshVisible());
+		} else {
+			// Not Err.errM(this): toString runs through here, and errM may print this object.
+			throw SchemaException.err();
+		}
+	}
+	
 	public void matchUnpack() {
 		if (isValid()) {
 			@SuppressWarnings("unused")
@@ -151,36 +194,31 @@
 	
 	
 	public String toString() {
-		if (isValid()) {
-			return new StringBuffer().append("valid")
-				.append("(")
-				.append(asValid())
-				.append(")")
-				.toString();
-		} else
-		if (isDrawPage()) {
-			return new StringBuffer().append("drawPage")
-				.append("(")
-				.append(asDrawPage())
-				.append(")")
-				.toString();
-		} else
-		if (isLayoutDirty()) {
-			return new StringBuffer().append("layoutDirty")
-				.append("(")
-				.append(asLayoutDirty())
-				.append(")")
-				.toString();
-		} else
-		if (isRefreshVisible()) {
-			return new StringBuffer().append("refreshVisible")
-				.append("(")
-				.append(asRefreshVisible())
-				.append(")")
-				.toString();
-		} else {
-			throw SchemaException.err();
-		}
+		return match(new Cases<String>() {
+			public String onValid(CurrentPageNo page) {
+				return describe("valid", page);
+			}
+			
+			public String onDrawPage(DrawPageState state) {
+				return describe("drawPage", state);
+			}
+			
+			public String onLayoutDirty(LayoutDirtyState state) {
+				return describe("layoutDirty", state);
+			}
+			
+			public String onRefreshVisible(DrawPageState state) {
+				return describe("refreshVisible", state);
+			}
+		});
+	}
+	
+	private static String describe(String name, Object payload) {
+		return new StringBuffer().append(name)
+			.append("(")
+			.append(payload)
+			.append(")")
+			.toString();
 	}
 	
 	public boolean eq(RenderState obj) {
